The Plane binder implementation repeats the same two steps in all four remote calls: look the id up in the Plane view, then run checkAvailable on the result. Nothing ties the steps together, so a fifth call could easily use the looked-up Plane directly and skip the check. The lookup support code is also harder to read than it should be, with the type filter buried two classes deep. Rework this part so that an id becomes a checked Plane in exactly one place. Results, failures and the lazy creation of the view must stay as they are.

The four remote calls, getNormal, getOffset, setNormal and setOffset, all open the same way. Each reads PlaneViewHolder.planeView, calls get with the id, stores the result in a local named plane, and wraps that local in checkAvailable before delegating. The only thing that differs between them is the last call on the Plane. The rule that matters here, that no Plane is used before it passes checkAvailable, is therefore written out four times and holds only because every copy happens to follow it.

The weakness is that a raw lookup result sits in a local variable in every method. Writing plane.getOffset() in place of checkAvailable(plane).getOffset() compiles just as well and behaves the same for any id that resolves properly. The slip would show only when the id does not resolve, which is the case the check is there for. I want the unchecked value to exist in one short method and nowhere else, so that the delegating methods have nothing unchecked to misuse.

So I add a private static method, requirePlane, that takes the id, does the lookup and returns what checkAvailable returns. The four methods shrink to one statement each, for example requirePlane(id).setOffset(offset). It goes through getPlaneView instead of reading the holder field again, which makes that accessor the single reader of PlaneViewHolder. I keep the accessor itself untouched, because other classes in the package probably use it to get at the same view.

One alternative is to put the check inside the descriptor, so that the view never hands out an unchecked object. That is wrong for this code: cast answers null for anything that is not a Plane, and whoever else uses the view probably relies on a quiet null and not on a failure. Another is a helper that takes the operation as a callback, but with two getters of different types and two setters that adds more machinery than it saves. A method returning the checked Plane is the smallest thing that covers all four.

The exception signature needs some care. The four methods declare RemoteException, and from these lines I can't tell whether checkAvailable can throw it or only throws something unchecked. Declaring RemoteException on requirePlane is safe either way, since every caller already declares it, and it means whatever checkAvailable raises travels out exactly as it does now. For the same reason I keep the typed local inside requirePlane, so checkAvailable receives an argument of the same static type as today.

While reworking the lookup I also straighten out the holder. PlaneDescriptor currently sits inside PlaneViewHolder, so the type filter is two classes deep in the middle of what should be a one-field holder. I move it up beside the holder, still private and static. Its cast method has an if with a redundant cast to Plane, although the method returns Object; a single conditional expression says the same thing. The holder must stay a separate class, because its static field is what delays the createView call until the view is first needed. Folding the field into the outer class would create the view as soon as that class is initialised.

Take id 7 mapped to a Plane whose offset is 2.5. Today getOffset(7) finds that Plane, checkAvailable lets it through, and the call returns 2.5. With the new lines requirePlane(7) makes the same lookup and the same check, and getOffset on its result returns 2.5 again. Then take an id whose lookup gives null. Today checkAvailable(null) runs before getOffset is reached, and the new code still hands that null to checkAvailable before anything else happens, so the caller gets the same outcome as before.

The filter gives equal answers too. A Plane passed to cast comes back as the same reference under both versions, since casting a reference never makes a new object. A String comes back as null, and so does null itself, because instanceof is false for null. In the setters the order of work is unchanged as well: the Plane is resolved and checked first, and only then is setNormal or setOffset called with the argument exactly as it arrived.

A test should pin the behaviour down at the remote methods and not at the private helper. It would set a normal and an offset through a known id and read both back, then call all four methods with an id that has no Plane and expect the same failure from each. A further case would store some other kind of object under an id and confirm that it is treated like a missing Plane, which should hold as long as the view applies cast on lookup. How a test gets objects into the shared pool still has to be checked.

@@ -26,22 +26,35 @@
         return PlaneViewHolder.planeView;
     }
 
+    /**
+     * Turns an id into a Plane that is safe to use. Lookup and availability check are kept together
+     * here, so the remote calls below never handle an unchecked Plane.
+     *
+     * @param id key of the Plane in the shared pool
+     * @return the Plane, after it has passed checkAvailable
+     * @throws RemoteException declared to match the remote calls that use this method
+     */
+    private static Plane requirePlane(long id) throws RemoteException {
+        Plane plane = getPlaneView().get(id);
+        return checkAvailable(plane);
+    }
+
+    /**
+     * Delays creation of the view until getPlaneView is first called.
+     */
     private static class PlaneViewHolder {
 
         private static final CachePool.View<Long, Plane> planeView =
                 RenderCachePool.getInstance().createView(new PlaneDescriptor());
+    }
 
-        /**
-         * cast passes through only Plane instances and turns any other object into null.
-         */
-        private static class PlaneDescriptor implements CachePool.View.Descriptor {
-            @Override
-            public Object cast(Object object) {
-                if (object instanceof Plane) {
-                    return (Plane) object;
-                }
-                return null;
-            }
+    /**
+     * cast passes through only Plane instances and turns any other object into null.
+     */
+    private static class PlaneDescriptor implements CachePool.View.Descriptor {
+        @Override
+        public Object cast(Object object) {
+            return object instanceof Plane ? object : null;
         }
     }
 
@@ -55,26 +68,22 @@
     @Override
     public Vector3 getNormal(long id) throws RemoteException {
         // Getters return whatever Plane reports; this class keeps no copy of the normal or offset.
-        Plane plane = PlaneViewHolder.planeView.get(id);
-        return checkAvailable(plane).getNormal();
+        return requirePlane(id).getNormal();
     }
 
     @Override
     public float getOffset(long id) throws RemoteException {
-        Plane plane = PlaneViewHolder.planeView.get(id);
-        return checkAvailable(plane).getOffset();
+        return requirePlane(id).getOffset();
     }
 
     @Override
     public void setNormal(long id, Vector3 normal) throws RemoteException {
         // The normal is forwarded unchanged, with no length or value check in this class.
-        Plane plane = PlaneViewHolder.planeView.get(id);
-        checkAvailable(plane).setNormal(normal);
+        requirePlane(id).setNormal(normal);
     }
 
     @Override
     public void setOffset(long id, float offset) throws RemoteException {
-        Plane plane = PlaneViewHolder.planeView.get(id);
-        checkAvailable(plane).setOffset(offset);
+        requirePlane(id).setOffset(offset);
     }
 }
